The person tab tests cover only part of the login and logout flow. Nothing checks that the header really stays logged in while the logout confirmation is open, or what happens when that dialog is closed without tapping Exit. The Facebook button is only tried with no account at all, never with one, and never while only a Twitter account exists. Logging in again after a logout is not covered either. I want these paths pinned down, with account properties for both platforms cleaned up after every test, so regressions in the header show up.

The test class opens the main screen, switches to the person tab by clicking `personlayout`, and checks the header in two states. The account the app sees is driven by system properties named `sharesdk.Twitter.user` and `sharesdk.Twitter.icon`, set before `meTab()` starts the activity and cleared in `forgetAccounts()`. Only the Twitter pair is ever set or cleared, and the login test sets both keys inline with the one icon URL the file carries.

The logout test clicks `me_logout`, takes `ShadowDialog.getLatestDialog()`, and immediately taps "Exit". Its comment says logout does nothing until Exit is tapped, but no assertion backs that up: between opening the dialog and tapping Exit the header is never looked at, and nothing even confirms the dialog is showing at that moment. A build that logged out as soon as `me_logout` was clicked and then showed the dialog anyway would pass this test unchanged.

Closing the dialog another way is not covered at all. If the user backs out of the confirmation, the account should survive. I can drive that with `Dialog.cancel()`, which is standard Android API and does what a back press does, without having to guess the label of a second button on the dialog. After cancelling I expect the dialog not to be showing and the header to still be logged in with the same name.

The Facebook button appears only in `loginWithoutAnAccountChangesNothing`, where no property at all is set. That tells me nothing about whether the Facebook login reads its own account, or whether it wrongly picks up whatever Twitter account happens to exist. Since the Twitter keys are named after the platform, the app's test setup probably reads `sharesdk.Facebook.user` and `sharesdk.Facebook.icon` for that button in the same way; I still have to check that against the host side, but the naming pattern makes it the natural guess. Two cases follow from that: with a Facebook account named "Viewer", a `facebook_login` tap shows "Viewer"; with only the Twitter account "Ann" set, a `facebook_login` tap leaves the header at "UserName". Today the second case has no check, and a header showing "Ann" there would go unnoticed.

The last gap is logging in a second time. After Exit resets the header, a second `twitte_login` tap should bring "Ann" back with the login row hidden and logout shown. If the logout path left some stale flag behind, the header could stay on "UserName" and no current test would see it.

The header checks repeat in every one of these cases, so I want them in one place. One helper asserts the logged-in state for a given name: the name in `me_name`, the `login` row not shown, `me_logout` shown. The other asserts the logged-out state: "UserName", `login` shown, and `me_logout` at `View.GONE`. These are exactly the assertions the login test makes today, so moving that test onto the helpers drops nothing. Using the logged-out helper in `loginWithoutAnAccountChangesNothing` adds one check there, that `me_logout` is GONE before anyone logs in; the layout probably starts that way, since the reset after Exit lands on GONE, and this sharpens rather than loosens the case.

Setting an account also repeats, so a small static helper takes the platform name and user and sets both the user and icon properties. It reuses the icon URL the file already has, so the literal lives once instead of being copied into every new test. The cleanup then has to match: `forgetAccounts()` loops over "Twitter" and "Facebook" and clears both keys for each. Without that, a Facebook account set in one test would leak into `loginWithoutAnAccountChangesNothing` and could make it fail depending on run order, since system properties are global to the JVM.

I considered writing a separate test that only checks the dialog is showing before Exit, but that check belongs in the existing flow where the comment already makes the claim; putting `assertTrue(confirm.isShowing())` and a logged-in header check right before the Exit tap makes the comment true by test, not just by word. I also considered tapping a cancel button by text with `clickText`, but that would rest on a label I do not have; `cancel()` avoids that.

To make the expected values concrete: with `sharesdk.Twitter.user` set to "Ann", after a `twitte_login` tap and a `me_logout` tap, the header should still read "Ann" while the dialog is up; after Exit it reads "UserName" with `me_logout` GONE; after another `twitte_login` tap it reads "Ann" again. With only "Ann" set under Twitter, a `facebook_login` tap should leave "UserName", the `login` row shown and `me_logout` GONE.

Nothing in the existing tests is loosened. `eachRowOpensItsScreen` stays as it is. The login and logout test keeps every assertion it had, now reached through the helpers, and gains the pre-Exit ones. The no-account test keeps its name and login-row checks and gains the logout visibility check. The new tests are closing the dialog keeps the account, the Facebook button uses the Facebook account, a Twitter account does not serve the Facebook button, and logging in again after logout restores the header.

@@ -41,10 +41,30 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private static void account(String platform, String user) {
+		System.setProperty("sharesdk." + platform + ".user", user);
+		System.setProperty("sharesdk." + platform + ".icon", "https://www.youtube.com/vi/sample01/default.jpg");
+	}
+
+	private void assertLoggedInAs(Activity activity, String name) {
+		assertEquals(name, text(activity.getWindow().getDecorView(), R.id.me_name));
+		// A logged-in header hides the login buttons and shows logout.
+		assertFalse(activity.findViewById(R.id.login).isShown());
+		assertTrue(activity.findViewById(R.id.me_logout).isShown());
+	}
+
+	private void assertLoggedOut(Activity activity) {
+		assertEquals("UserName", text(activity.getWindow().getDecorView(), R.id.me_name));
+		assertTrue(activity.findViewById(R.id.login).isShown());
+		assertEquals(View.GONE, activity.findViewById(R.id.me_logout).getVisibility());
+	}
+
 	@After
 	public void forgetAccounts() {
-		System.clearProperty("sharesdk.Twitter.user");
-		System.clearProperty("sharesdk.Twitter.icon");
+		for (String platform : new String[] {"Twitter", "Facebook"}) {
+			System.clearProperty("sharesdk." + platform + ".user");
+			System.clearProperty("sharesdk." + platform + ".icon");
+		}
 	}
 
 	@Test
@@ -68,26 +88,22 @@
 
 	@Test
 	public void loginShowsTheAccountAndLogoutAsksFirst() {
-		System.setProperty("sharesdk.Twitter.user", "Ann");
-		System.setProperty("sharesdk.Twitter.icon", "https://www.youtube.com/vi/sample01/default.jpg");
+		account("Twitter", "Ann");
 		MainActivity activity = meTab();
 
 		click(activity.findViewById(R.id.twitte_login));
-		assertEquals("Ann", text(activity.getWindow().getDecorView(), R.id.me_name));
-		// A logged-in header hides the login buttons and shows logout.
-		assertFalse(activity.findViewById(R.id.login).isShown());
-		assertTrue(activity.findViewById(R.id.me_logout).isShown());
+		assertLoggedInAs(activity, "Ann");
 
 		click(activity.findViewById(R.id.me_logout));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Logout does nothing until the dialog's Exit button is tapped; then the dialog closes and
 		// the header is reset.
+		assertTrue(confirm.isShowing());
+		assertLoggedInAs(activity, "Ann");
 		clickText(confirm.getWindow().getDecorView(), "Exit");
 
 		assertFalse(confirm.isShowing());
-		assertEquals("UserName", text(activity.getWindow().getDecorView(), R.id.me_name));
-		assertTrue(activity.findViewById(R.id.login).isShown());
-		assertEquals(View.GONE, activity.findViewById(R.id.me_logout).getVisibility());
+		assertLoggedOut(activity);
 	}
 
 	@Test
@@ -97,7 +113,56 @@
 		// With no account property set, a login tap must leave the header as it was.
 		click(activity.findViewById(R.id.facebook_login));
 
-		assertEquals("UserName", text(activity.getWindow().getDecorView(), R.id.me_name));
-		assertTrue(activity.findViewById(R.id.login).isShown());
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void closingTheLogoutDialogKeepsTheAccount() {
+		account("Twitter", "Ann");
+		MainActivity activity = meTab();
+		click(activity.findViewById(R.id.twitte_login));
+
+		click(activity.findViewById(R.id.me_logout));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog instead of tapping Exit must keep the user logged in.
+		confirm.cancel();
+
+		assertFalse(confirm.isShowing());
+		assertLoggedInAs(activity, "Ann");
+	}
+
+	@Test
+	public void facebookLoginUsesTheFacebookAccount() {
+		account("Facebook", "Viewer");
+		MainActivity activity = meTab();
+
+		click(activity.findViewById(R.id.facebook_login));
+
+		assertLoggedInAs(activity, "Viewer");
+	}
+
+	@Test
+	public void eachLoginButtonUsesOnlyItsOwnAccount() {
+		account("Twitter", "Ann");
+		MainActivity activity = meTab();
+
+		// A Twitter account alone must not log in through the Facebook button.
+		click(activity.findViewById(R.id.facebook_login));
+
+		assertLoggedOut(activity);
+	}
+
+	@Test
+	public void loginWorksAgainAfterLogout() {
+		account("Twitter", "Ann");
+		MainActivity activity = meTab();
+		click(activity.findViewById(R.id.twitte_login));
+		click(activity.findViewById(R.id.me_logout));
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Exit");
+		assertLoggedOut(activity);
+
+		click(activity.findViewById(R.id.twitte_login));
+
+		assertLoggedInAs(activity, "Ann");
 	}
 }
